The number pad assumes its box already holds a plain number, but a box can start out empty or with zeros in front. On an empty box the delete key fails with an index error, and a digit goes in without the owner event that replacing "0" raises. A box holding "05" keeps its zero and lets it count towards the maximum length. The digit, zero and delete keys should treat an empty box as "0" and ignore leading zeros, while text such as "0.5" keeps its zero. Closing the pad must not alter the text.

The class comment states the rule the pad lives by: the text is a number in which "0" stands alone. Each key preserves that rule as long as it already holds, but nothing establishes it. The box belongs to someone else, and its text is whatever was there when the pad opened, so the first key press can meet an empty string or something like "05". The keys compare only against the exact text "0", and everything else falls through to the branches meant for ordinary numbers.

Delete suffers most. With empty text, the comparison with "0" is false and the length is not 1, so control reaches the substring call with an end index of 0 - 1, which is -1. That throws a StringIndexOutOfBoundsException out of the key handler. An empty box is an ordinary state for an input field, so the press should simply leave a harmless value behind.

The digit keys do not fail on an empty box, but they take the wrong branch. Pressing 7 appends to nothing and shows "7", yet the append path raises no owner event, whereas the same press on "0" also shows "7" and does send the event with -3. Two starting states that mean the same thing to the user therefore look different to the owner. If an empty box counts as "0", that difference goes away.

Leading zeros break the rule more quietly. With "00" in the box, pressing 5 gives "005", because "00" is not the exact text "0". With "05" and a maximum of 2, pressing 7 is refused as too long, although the number has one significant digit. Once the zeros are dropped first, those presses give "5" and "57". Deleting from "007" gives "00" today; cleaned to "7" first, it gives "0", which is what deleting the last digit should leave.

I could teach every case about empty text and leading zeros, but the nine digit cases share one pattern, and repeating a wider condition through all of them, plus zero and delete, invites one of them to drift. Putting the text in order once, before the switch, lets the existing comparisons stay as they are and be correct, since each case reads the box again. Doing it when the pad opens is tempting too, but that would alter a box the user only glanced at, and it would miss text that changes while the pad is up.

The cleaning applies only to messages 1 to 11, the ones that work on the text. Message 120 closes the pad, and an unknown message falls to the default branch; neither has any business rewriting the box. The check for events raised by the window itself comes earlier and still returns 0 before the text is touched. The box is written only when its text really differs from the clean form, so a normal number such as "127" goes through with no extra write.

I drop a zero only when another digit follows it directly. That keeps the lone "0", turns "00" into "0", and leaves "0.5" alone, since removing that zero would give ".5". The pad has no key for a decimal point here, but a box could still hold one, and damaging it would be worse than the original problem. For the same reason I do not strip other characters or judge whether the text is a number at all; I have no sound basis for choosing a replacement.

Cleaning first does create one trap in the zero and delete cases. Both return silently on "0", which is right when nothing happened, but now the "0" may have just come from an empty box. Pressing zero on an empty box currently shows "0", raises the owner event and flashes the button, and that should survive. So both cases need to know whether the text was rewritten by this press: zero then raises the event and flashes, and delete only flashes, because delete never raises an event. A press on a box that already read "0" stays silent.

One consequence is worth accepting knowingly. If the box holds "0123" with a maximum of 3 and the user presses 4, the text becomes "123" and the digit is then refused with the usual tooltip. The zero is gone even though the key was dropped, and no owner event marks it. The value is unchanged, so I prefer that to putting the odd text back.

A test should pin the empty box first: delete gives "0" without throwing and without an owner event, 7 gives "7" with one event, and zero gives "0" with one event. It should then cover "00" plus 5, "05" plus 7 at a maximum of 2, and delete on "007". Finally, "0.5" plus 2 should give "0.52" when the limit allows it, and message 120 on "05" should leave the box reading "05".

@@ -5,7 +5,8 @@
  * 13 buttons, places the window on screen and shows it. Key messages then arrive at onEvent(Item,
  * short): 1 to 9 are digits, 10 is zero, 11 deletes and 120 closes. The text is kept as a number
  * where "0" stands alone: a digit replaces it, zero is not added to it, and deleting the last
- * digit leaves "0".
+ * digit leaves "0". The box may have been filled some other way, so keys 1 to 11 first turn empty
+ * text into "0" and drop leading zeros.
  */
 package com.SybeNex.mGame;
 
@@ -183,6 +184,34 @@
     }
     
     /**
+     * Puts the box's text in the form the keys rely on: empty text becomes "0" and zeros in front
+     * of another digit are dropped, e.g. "007" gives "7" and "00" gives "0". A zero before anything
+     * else stays, so "0.5" is left as is. Returns true when the text was rewritten; the owner gets
+     * no event from here.
+     */
+    private boolean cleanText()
+    {
+        String text = owner.getItemText();
+        if (text.length() == 0)
+        {
+            owner.setItemText("0");
+            return true;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && text.charAt(start + 1) >= '0' && text.charAt(start + 1) <= '9')
+        {
+            start++;
+        }
+        if (start == 0)
+        {
+            return false;
+        }
+        owner.setItemText(text.substring(start));
+        return true;
+    }
+
+    /**
      * True when the text has already reached maxDigits, e.g. maxDigits 3 and text 123, in which
      * case a tooltip is shown at the box's root position and the caller drops the key.
      */
@@ -204,6 +233,8 @@
         {
             return 0;
         }
+        // Only the keys that work on the text clean it; 120 and unknown messages leave it alone.
+        final boolean cleaned = msgID >= 1 && msgID <= 11 && cleanText();
         switch (msgID)
         {
             // Keys 1 to 9 share one pattern: text "0" is replaced by the digit and the owner gets
@@ -372,12 +403,18 @@
                 break;
             }
             // The zero key is ignored on "0", so no leading zeros form, and here the owner event
-            // follows the append, e.g. "5" becomes "50".
+            // follows the append, e.g. "5" becomes "50". When cleanText has just produced that "0",
+            // e.g. from an empty box, the press did change the text and is reported as usual.
             case 10:
             {
                 String text = owner.getItemText();
                 if ("0".equals(text))
                 {
+                    if (cleaned)
+                    {
+                        owner.onEvent(0, 0, -3, 0, null);
+                        flashButton((ActionHandler3) item);
+                    }
                     return 1;
                 }
                 if (isFull())
@@ -390,12 +427,17 @@
                 break;
             }
             // Delete: "0" stays as is, a single digit becomes "0", and longer text loses its last
-            // char, e.g. "507" becomes "50"; the owner gets no event on this key.
+            // char, e.g. "507" becomes "50"; the owner gets no event on this key. A "0" that
+            // cleanText has just produced still flashes the button.
             case 11:
             {
                 String text = owner.getItemText();
                 if ("0".equals(text))
                 {
+                    if (cleaned)
+                    {
+                        flashButton((ActionHandler3) item);
+                    }
                     return 1;
                 }
                 if (text.length() == 1)
@@ -404,6 +446,7 @@
                     flashButton((ActionHandler3) item);
                     return 1;
                 }
+                // cleanText leaves no empty text, so at least two chars are present here
                 text = text.substring(0, text.length() - 1);
                 owner.setItemText(text);
                 flashButton((ActionHandler3) item);
